The published frame rate, and the aspect-ratio update that goes with it, only follow video size changes. When playback moves to a stream with the same dimensions but a different rate, such as 1080p at 25 and then at 50 frames per second, the old rate can stay in place. The rate should also be brought up to date when the tracks change and when the first frame is rendered. Unknown or contradictory rates must still not be published, and repeated callbacks with the same rate must not trigger extra aspect-ratio work. Size changes should behave as they do today.

The frame rate is handled at the tail of onVideoSizeChanged. That code takes the player's current video format, reads format.frameRate, and if it is greater than zero writes it to the frameRate flow and calls updateAspectRatio. The logic is sound, but its trigger is wrong for the job: a size callback says nothing about rate, so the rate is refreshed only when the dimensions happen to give the player a reason to call.

Take a 1920 by 1080 stream at 25 frames per second, followed by another 1920 by 1080 stream at 50. On the first one the size callback arrives, the format says 25, and the flow holds 25.0. If the second one brings no size callback, which is likely when the dimensions match and the renderer is kept, the flow stays at 25.0 and updateAspectRatio is not called from here for the new rate. Whatever reads the flow goes on working with half the real rate.

Two other callbacks in this listener arrive at better moments. onTracksChanged carries the formats of the new selection, so a declared rate is available early, probably before any picture is shown. onRenderedFirstFrame arrives once the player really has a video format in use, so getVideoFormat is trustworthy there. I want both: the first is early but only as good as what the stream declares, and the second is late but reflects what is being rendered.

In onTracksChanged I could simply ask the player for its video format again, as the size path does. I decide against it, because when the tracks change the renderer may well still report the outgoing format, and I would then publish the stale 25 with fresh confidence. The Tracks argument describes the new selection itself, so I read the rate from its selected video tracks.

An adaptive selection complicates that, because several tracks in one video group can be selected at once. If they declare 25 and 50, there is no single right answer at that point, and picking the first would be a guess. So the declared rate counts only when every selected video track declares the same positive rate. With 50 and 50 the result is 50. With 25 and 50, or 50 and an undeclared -1, the result is Format.NO_VALUE, nothing is published, and the rendered format settles it at the first frame.

There is a subtler trap: the tracks callback also arrives when only the audio or subtitle selection changes. Suppose a manifest declares 30 while the rendered format says 29.97. The first frame corrects the flow to 29.97, and then the user switches subtitles. Publishing the declared rate again would push the flow back to 30, possibly with no first frame afterwards to correct it. I therefore remember the last declared rate in a private field and act only when the declaration itself differs from it. A selection with no usable declaration stores Format.NO_VALUE, so a later stream declaring 30 counts as new again.

The first-frame path needs its own restraint. This callback can come more than once, and updateAspectRatio may touch the display or the surface, which could itself lead to another first frame. Calling it every time risks work feeding on itself. From the two new places, the value is compared with what the flow already holds, and neither the write nor updateAspectRatio happens when they match. The comparison is made with equals on a boxed Float, so it is also safe if the flow starts out holding null.

The size path must not inherit that restraint. Today it calls updateAspectRatio whenever the format has a positive rate, even if the rate is the one already published, and something may depend on that second call after a layout update. So the shared publishing method takes a flag, and onVideoSizeChanged passes true. With a flow at 25.0 and a size callback whose format says 25, both the present lines and the new ones write 25.0 and call updateAspectRatio once at that point. The conditions for a missing player, a missing format and a non-positive rate also carry over unchanged.

I place the first-frame call after setMessage(null) and before the completion callback check, so the rate is current by the time that callback can run. Buffering has already been cleared by then, and I see no reason to delay that for the sake of frame-rate work. In the tracks callback the new step follows applyTrackSelection and uses the trackGroups value passed in.

Some limits are worth stating. When a new stream exposes no usable rate anywhere, the previous value stays, as the present code already leaves it on an unknown rate; clearing it would need a decision about what consumers do with an empty value. A switch between variants of equal size inside one adaptive selection, with no tracks callback and no first frame, probably still goes unnoticed. And where declaration and rendered format disagree, the start of playback can cost two aspect-ratio updates instead of one, which I accept for having the early value.

Nothing changes for the code that builds this listener. Callers pass a single controller, the constructor keeps that shape, and the remembered rate is a private field with an initial value. It is a plain field without locking, in line with the note on the controller field beside it that callbacks use it directly without locking.

Tests should pin down the 25 to 50 case with no size callback: a tracks callback declaring 50 sets the flow to 50.0 and updates the aspect ratio once, and a first frame at 50 adds nothing. Another should feed declared 25 and 50 together, expect no publication, then expect the rendered rate at the first frame. A third should declare 30, render 29.97, repeat the same tracks and expect 29.97 to survive. A last one should send two size callbacks with an equal rate and confirm that the rate-driven aspect-ratio update still happens for both.

@@ -2,7 +2,8 @@
  * Translates ExoPlayer listener callbacks into state held by a PlayerController2 and by its
  * analytics delegate, which is cast to MpvPlayer at each use and updated through its
  * MutableStateFlow fields and methods. Playback state drives the buffering flag, stats reporting
- * and an end-of-playback task. Size and frame-rate changes drive layout and aspect ratio. Track
+ * and an end-of-playback task. Size and frame-rate changes drive layout and aspect ratio; the
+ * frame rate is read on size changes, track changes and the first rendered frame. Track
  * changes rebuild the audio and subtitle option lists, the candidate list kept on the controller,
  * and the subtitle-active flag. Errors go first through a retry path, then a fallback listener,
  * then an error report; the first rendered frame clears buffering and the stall watchdog.
@@ -29,6 +30,13 @@
      * seekCount and others), with no locking here.
      */
     public final PlayerController2 playerState;
+
+    /**
+     * Frame rate declared by the last reported video selection, or Format.NO_VALUE when it had no
+     * single known rate. Keeps audio and subtitle switches from publishing the same declaration
+     * again over the rendered rate.
+     */
+    private float lastDeclaredFrameRate = Format.NO_VALUE;
 
     public PlayerEventListener(PlayerController2 playerState) {
         this.playerState = playerState;
@@ -66,7 +74,7 @@
         videoSize.getClass();
         int i = videoSize.width;
         // VideoSize.UNKNOWN is 0 by 0, so unknown or partial sizes skip the whole layout update.
-        // The frame-rate block below still runs in that case.
+        // The frame rate is still read and published below in that case.
         if (i > 0) {
             int height = videoSize.height;
             if (height > 0) {
@@ -90,24 +98,56 @@
                 kotlinx.coroutines.BuildersKt.launch(mpvPlayer.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VideoInfoRefresh(i2, mpvPlayer));
             }
         }
-        // The frame rate comes from the player's current video format, not from VideoSize. Both
-        // the player and the format can be null, for example when no video track is playing.
+        // The frame rate comes from the player's current video format, not from VideoSize. A known
+        // rate triggers a second aspect-ratio update here even when it has not changed.
+        publishFrameRate(renderedFrameRate(), true);
+    }
+
+    /**
+     * Frame rate of the player's current video format. Both the player and the format can be null,
+     * for example when no video track is playing; that gives Format.NO_VALUE (-1), as does an
+     * unknown rate.
+     */
+    private float renderedFrameRate() {
         ExoPlayer mediaPlayerHandle = this.playerState.player;
-        if (mediaPlayerHandle != null) {
-            Format format = mediaPlayerHandle.getVideoFormat();
-            if (format != null) {
-                float f2 = format.frameRate;
-                PlayerController2 playerController2 = this.playerState;
-                // Format.frameRate is Format.NO_VALUE (-1) when unknown, so only a positive rate
-                // is published and triggers a second aspect-ratio update.
-                if (f2 > 0.0f) {
-                    PlayerDelegate typedDelegate = playerController2.analytics;
-                    MutableStateFlow stateFlow22 = ((MpvPlayer) typedDelegate.delegate).frameRate;
-                    Float fValueOf = Float.valueOf(f2);
-                    stateFlow22.getClass();
-                    stateFlow22.setValue(fValueOf);
-                    ((MpvPlayer) typedDelegate.delegate).updateAspectRatio();
-                }
+        Format format = mediaPlayerHandle != null ? mediaPlayerHandle.getVideoFormat() : null;
+        return format != null ? format.frameRate : Format.NO_VALUE;
+    }
+
+    /**
+     * Frame rate shared by all selected video tracks, or Format.NO_VALUE when none is selected,
+     * one of them has no known rate, or an adaptive selection mixes different rates.
+     */
+    private static float declaredFrameRate(Tracks trackGroups) {
+        float rate = Format.NO_VALUE;
+        ImmutableList groups = trackGroups.getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            Tracks.Group group = (Tracks.Group) groups.get(i);
+            for (int j = 0; group.getType() == 2 && j < group.length; j++) {
+                if (group.isTrackSelected(j)) {
+                    float trackRate = group.getTrackFormat(j).frameRate;
+                    if (trackRate <= 0.0f || (rate > 0.0f && trackRate != rate)) {
+                        return Format.NO_VALUE;
+                    }
+                    rate = trackRate;
+                }
+            }
+        }
+        return rate;
+    }
+
+    /**
+     * Publishes a positive rate and updates the aspect ratio. A rate equal to the published one is
+     * skipped unless updateWhenUnchanged is true.
+     */
+    private void publishFrameRate(float rate, boolean updateWhenUnchanged) {
+        if (rate > 0.0f) {
+            MpvPlayer mpvPlayer = (MpvPlayer) this.playerState.analytics.delegate;
+            MutableStateFlow frameRateState = mpvPlayer.frameRate;
+            Float boxedRate = Float.valueOf(rate);
+            if (updateWhenUnchanged || !boxedRate.equals(frameRateState.getValue())) {
+                frameRateState.setValue(boxedRate);
+                mpvPlayer.updateAspectRatio();
             }
         }
     }
@@ -238,6 +278,13 @@
         }
         // Runs after both option lists have been published.
         this.playerState.applyTrackSelection(trackGroups);
+        // The rate is taken from the new selection, since the player may still report the outgoing
+        // video format here. Only a changed declaration is acted on.
+        float declaredRate = declaredFrameRate(trackGroups);
+        if (declaredRate != this.lastDeclaredFrameRate) {
+            this.lastDeclaredFrameRate = declaredRate;
+            publishFrameRate(declaredRate, false);
+        }
         PlayerDelegate typedDelegate4 = this.playerState.analytics;
         // Descriptions are computed on every call, and the result is dropped when
         // showTrackDescriptions is false.
@@ -404,6 +451,9 @@
         stateFlow2.getClass();
         stateFlow2.setValue(boolValueOf);
         ((MpvPlayer) typedDelegate.delegate).setMessage(null);
+        // The rendered format settles the rate when the tracks declared none, or a different one.
+        // An unchanged rate is skipped, so repeated first frames cause no aspect-ratio updates.
+        publishFrameRate(renderedFrameRate(), false);
         // The completion callback runs only while settings.active is true and the player is not
         // released. It runs on every call of this method, so it can fire more than once.
         if (((MpvPlayer) typedDelegate.delegate).settings.active) {
